The test host can only put a user through one payment outcome: a completed UPI payment of plan 1, and the backend's answer to that payment report is thrown away. Tests that need another plan, or a payment that comes back failed or pending, have no way to drive the backend into that state. Nor can they check what the backend says about such a report. The host should let a test settle a UPI payment for any plan with any reported status and see the backend's reply. Existing callers that simply make a user a member should behave exactly as today.

Today `makeMember` does two posts through the private `post` helper. The first goes to `api/payments/initiate_payments/` with a body whose `membership_id` is fixed to "1" and whose gateway is "upi". It takes the `result` object of that reply as the order. It stamps `status` to "SUCCESS" on that order and posts it back to `api/payments/upi_payment_handler/`. The handler's reply is parsed by `post` and then dropped, because `makeMember` returns nothing. So the plan, the outcome and what the backend answered are all fixed or hidden inside the helper.

This matters because the host is where tests get their account state. Elsewhere in the program, a series test calls `makeMember` when it wants a member and skips it when it does not. A UPI test signs a user in and works from there. A test that wants a user who tried to pay and failed, or paid for the second plan, cannot use this host. It would have to copy the two posts by hand, and the private `post` is not reachable from those classes anyway. What the UPI app sends back when the user cancels is the case a payment screen most needs covered, and it is the one the host cannot produce.

What I want is a public step that does what `makeMember` does, with the plan id and the reported status passed in, and that returns the handler's reply. Then `makeMember` becomes that step called with "1" and "SUCCESS". It keeps its signature, its `void` return and its comment about plan 1, so `Host.makeMember(Host.signIn("9000000101"))` and `if (member) Host.makeMember(token)` compile and send the same two requests as now.

Another route would be a `makeMember(token, plan)` overload, plus a separate failure helper. That splits one flow into several near-copies, and each would repeat the initiate post. A single `pay(token, membershipId, status)` keeps the order flow in one place. It returns a `JsonObject`, the same type `post` already hands back, so a test can read `result` or whatever the handler puts in its reply without the host guessing at it. I keep the status a free string rather than a fixed set of outcomes. The host does not know which statuses the backend accepts, and forcing a set here would only narrow what tests can try.

Take the call a member test makes now, `makeMember(token)`. Under the present lines it posts `{"membership_id":"1","gateway":"upi"}`, sets `status` to "SUCCESS" on the returned order and posts that, returning nothing. Under the new lines it calls `pay(token, "1", "SUCCESS")`. That builds the identical first body, sets the same status and posts the same order. The one difference is that the reply is returned to `makeMember`, which ignores it, so the result for the caller is the same.

Now take a new call, `pay(token, "2", "FAILURE")`. The first post sends `{"membership_id":"2","gateway":"upi"}`. The order that comes back gets `status` set to "FAILURE" and is posted to the UPI handler. The parsed reply goes back to the test, which can assert on it or go on to open a screen and check that the user is still not a member. Whether the backend treats "FAILURE" as a failed payment is the backend's business. The host only carries the value through, as the UPI app would.

On edge cases: the plan id is put into the JSON by plain concatenation, the way `signIn` already builds its bodies from the phone number. Tests pass digit strings, so no escaping is needed, and I keep the same style rather than switching just this body to a built `JsonObject`. If the initiate reply has no `result`, the new method fails on `addProperty` just as `makeMember` does today. I deliberately leave that unchanged so that `makeMember` keeps its current failure. I also add no check on the handler's reply. Deciding whether a reply means success is exactly what the caller now gets to do.

Nothing else in the file has to follow. `post`, `signIn`, `waitFor` and `row` stay as they are. The class comment speaks only of the backend stand-in and waiting on the looper, so it stays true. The `makeMember` comment still says plan 1 paid as a completed UPI payment, which remains accurate. The new method gets its own comment describing the chosen plan, the reported status and the returned reply.

A test using this should pin down both sides. One case signs a user in, calls `pay` with "1" and "SUCCESS", and checks that a paid-only screen then opens, matching what `makeMember` gives. Another calls it with a non-success status and checks that the user still lands on the non-member path. It can also check that the returned reply differs from the successful one. Together they make sure the status really reaches the handler and is not always coerced to success.

@@ -70,10 +70,18 @@
 
     /** Pays plan 1 for the user of the token, as a completed UPI payment would. */
     public static void makeMember(String token) throws Exception {
-        JsonObject order = post("api/payments/initiate_payments/", "{\"membership_id\":\"1\",\"gateway\":\"upi\"}", token)
+        pay(token, "1", "SUCCESS");
+    }
+
+    /**
+     * Starts a UPI payment of the plan for the user of the token and reports it back with the given
+     * status, as the UPI app would on its return; gives the backend's reply to that report.
+     */
+    public static JsonObject pay(String token, String membershipId, String status) throws Exception {
+        JsonObject order = post("api/payments/initiate_payments/", "{\"membership_id\":\"" + membershipId + "\",\"gateway\":\"upi\"}", token)
                 .getAsJsonObject("result");
-        order.addProperty("status", "SUCCESS");
-        post("api/payments/upi_payment_handler/", order.toString(), token);
+        order.addProperty("status", status);
+        return post("api/payments/upi_payment_handler/", order.toString(), token);
     }
 
     private static JsonObject post(String path, String json, String token) throws Exception {
